The alarm manager only reports alarm status as whole lists, all alarms or the raised ones. A caller that wants the state of one named alarm must fetch and scan a list. It should be possible to ask for a single alarm's status by name, with the same fields the lists report.

Today every status report goes through the private getAlarmStatusList, which filters the handlers, sorts them by name and builds an AlarmStatus inside a lambda in the stream's map step. That lambda copies the name, state string, last update, last raise, last clear and raise count from the handler. Because the copying lives only inside the stream, there is no way to get one alarm's status without building and searching a sorted list. The handlers are already kept in alarmHandlers keyed by name, so a direct lookup is cheap.

I will move the copying out of the lambda into a private helper, toAlarmStatus, and point the stream's map step at it with a method reference. A new public getAlarmStatus(String) then looks the handler up in alarmHandlers and passes it to the same helper. The list and the single lookup then fill the same fields the same way, and they cannot drift apart if AlarmStatus gains a field later. A predicate on the name passed to getAlarmStatusList would also work, but it would sort and stream every handler to return at most one element, and it would hand back a list where the caller wants a single object.

For an unknown name the method returns null rather than an Optional. The file has no import for Optional, and null is the simpler answer here. The lookup is exact and case-sensitive because alarmHandlers is a HashMap keyed by the configured name, even though the lists sort case-insensitively. Under a null configuration the map is empty, so every lookup returns null. The existing list methods keep their filter, order and empty-list fallback, and MibaSmServer's calls to them work unchanged.

As an example, with alarms "Alpha" and "beta" configured, getAlarmStatusList still yields Alpha, then beta. getAlarmStatus("beta") now returns a status object with the same fields as the second entry. getAlarmStatus("Beta") and getAlarmStatus("gamma") return null. A test should check those three cases and that a single lookup matches the matching list entry field for field.

@@ -86,21 +86,29 @@
             return alarmHandlers.values().stream()
                     .filter(filter)
                     .sorted(Comparator.comparing(AlarmHandler::getName,String::compareToIgnoreCase))
-                    .map(alarm -> {
-                        AlarmStatus status = new AlarmStatus();
-                        status.setName(alarm.getName());
-                        status.setStatus(alarm.getStateString());
-                        status.setLastUpdate(alarm.getLastUpdate());
-                        status.setLastRaise(alarm.getLastRaise());
-                        status.setLastClear(alarm.getLastClear());
-                        status.setRaiseCount(alarm.getRaiseCount());
-                        return status;
-                    })
+                    .map(this::toAlarmStatus)
                     .toList();
         } catch (Exception e) {
             logger.error("Exception collecting alarms: {}",e,e);
             return Collections.EMPTY_LIST;
         }
+    }
+
+    // Returns the status of the alarm with exactly this name, or null if no such alarm is configured.
+    public AlarmStatus getAlarmStatus(String alarmName) {
+        AlarmHandler alarmHandler = alarmHandlers.get(alarmName);
+        return alarmHandler != null ? toAlarmStatus(alarmHandler) : null;
+    }
+
+    private AlarmStatus toAlarmStatus(AlarmHandler alarm) {
+        AlarmStatus status = new AlarmStatus();
+        status.setName(alarm.getName());
+        status.setStatus(alarm.getStateString());
+        status.setLastUpdate(alarm.getLastUpdate());
+        status.setLastRaise(alarm.getLastRaise());
+        status.setLastClear(alarm.getLastClear());
+        status.setRaiseCount(alarm.getRaiseCount());
+        return status;
     }
 
     MailSession getMailSession() {
